When the main thread is busy, each progress report from a precache task still queues its own event on the main handler. Once the thread frees up, the container gets a burst of outdated progress values before anything current, and that burst adds work just when the thread is already behind. Progress reports that follow one another and are still waiting should reach the container as one event with the newest value. All other events must still arrive individually, and a task's events must keep their posting order, so progress never appears after a completion that followed it.

postProgressEvent creates a new ProgressEventTask on every call and posts it to DensityUtils3.MAIN_HANDLER. Nothing checks whether an earlier progress task is still waiting there. A downloader that reports often, on a thread that doesn't wait for delivery, can therefore queue any number of these while the main thread is held up by layout or something else.

What makes this wasteful is the nature of the value. A progress number is a snapshot, and once a newer one exists for the same pair of strings, the older one tells the container nothing useful. Say a task reports 10, 40 and 70 while the main thread is blocked. Under the present lines, three tasks wait, and the container is sent 10, 40 and 70 back to back. I want it to be sent 70 once, in the queue position that 10 took.

The other events are different. A size, completion, precache or statistics event each states something in its own right, and I have no grounds to say that a later one makes an earlier one redundant. Statistics come closest, but they carry many fields, and whoever consumes them may well count samples. So I fold only progress, and every other kind still posts one task per call.

The delicate part is order. Today the handler runs a task's events in the order they are posted. If I simply replace the value in whatever progress event is waiting, a sequence of progress 10, a size event and progress 40 would deliver 40 ahead of the size event, which is a reordering nobody asks for. So a waiting progress event may take a new value only while it is the last thing this task has posted. Any other event closes it, and the next progress report then gets a fresh place in the queue. That sequence still yields 10, size, 40, just as it does now.

That rule needs only one field, pendingProgress, which is null unless the newest posted event is a progress event that hasn't started to run. I considered a map keyed by the first string, so that interleaved reports for different URLs could each be folded. It would fold more, but it would also move events past one another across keys, and it needs cleaning up. A single field is easier to reason about, and its worst case is what happens now: one event per report.

The same worst case applies if a subclass alternates progress and statistics calls strictly, because each statistics event closes the progress event before it. Whether any subclass does that still has to be checked. If one does, it gets no benefit but loses nothing either, and I prefer that to weakening the ordering rule on a guess.

Another way is to throttle by time, say by refusing reports that arrive too soon after the last one. That needs an interval somebody has to pick, it drops values even when the main thread is idle, and it can swallow the last report unless a trailing timer is added. Folding only what is still waiting needs no tuning. When the main thread keeps up, each event has already started by the time the next report comes, so every value is delivered as before.

Reports probably come from a download thread while delivery happens on the handler's thread, so the field and the value need a lock. Setting or clearing the field and posting to the handler must also happen as one step. Otherwise a completion could enter the queue between another thread's check and its update, and the field would no longer describe the queue. I use a private lock object instead of the task itself, since a subclass might synchronize on the instance for its own purposes. The four other post methods go through a small helper, postInOrder, that clears the field and posts under that lock.

On the delivery side, the queued object is a PendingProgress. When it runs, it takes the lock, clears the field if the field still points at it, reads the newest value, and releases the lock. Only then does it build the ProgressEventTask and run it. The identity check matters: if another event has closed this one and a newer progress event is waiting, the older one must not clear the newer one's entry. Running the event outside the lock means a slow container never blocks the reporting thread, and a report that arrives during delivery queues a new event instead of being lost.

ProgressEventTask keeps its constructor arguments and still does its work on the handler's thread, so what the container receives for a delivered value should be the same as now. I compare the two strings with Objects.equals, so a null that passes through quietly today doesn't start throwing on the second report. A report with a different second string counts as a different subject and gets its own event. I set the field before posting, so a handler that runs its work immediately, as a test might arrange, leaves the field null and not pointing at something finished.

None of the post methods changes its signature. VideoStreamNoopCache, a subclass that calls postPrecacheEvent, compiles as it is and gets the same single event per call. The visible difference is limited to the container: under load it may skip intermediate progress values. A listener that expects every step would notice, but how many steps arrive already depends on how often a subclass reports, so I consider that acceptable. The class comment describes how events are posted, so it has to state the folding and the ordering promise too.

A test should hold the main looper, report 10, 40 and 70 for one pair, release it, and expect a single progress event of 70. It should also pin the order: 70, 90 and then a completion must give 90 followed by the completion, while 10, a size event and 40 must give all three in that sequence. Two further cases are worth having: reports with different second strings stay separate, and a report made after delivery has begun produces a second event.

@@ -2,8 +2,10 @@
  * Base for tasks that precache media for an AdViewContainer, keyed by a cache key that AppRuntime
  * builds from the container's context and version name. Subclasses supply isCached(url) and
  * stop(). The post*Event methods wrap their arguments in task objects and post them to
- * DensityUtils3.MAIN_HANDLER. onPrecacheEvent forwards an event map to the container only while
- * the container can still be reached.
+ * DensityUtils3.MAIN_HANDLER. Progress reports that directly follow one another while the first is
+ * still waiting there are folded into one event with the newest value; no other event is folded,
+ * and the events of a task keep the order in which they were posted. onPrecacheEvent forwards an
+ * event map to the container only while the container can still be reached.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -28,6 +31,17 @@
      * collected, events addressed to it are dropped.
      */
     protected final WeakReference owner;
+    /**
+     * Held while pendingProgress changes and while an event is posted, so that the field always
+     * matches what is in the handler's queue.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The progress event that is the newest one posted by this task and has not started to run;
+     * null when there is no such event.
+     */
+    @Nullable
+    private PendingProgress pendingProgress;
 
     public AbstractPrecacheTask(AdViewContainer owner) {
         this.context = owner.getContext();
@@ -81,7 +95,7 @@
     @VisibleForTesting
     public final void postSizeEvent(final String s, final String s2, final long bytesTotal) {
         // Delivery happens later, on the handler's thread, not inside this call.
-        DensityUtils3.MAIN_HANDLER.post(new SizeEventTask(this, s, s2, bytesTotal));
+        this.postInOrder(new SizeEventTask(this, s, s2, bytesTotal));
     }
 
     public abstract void stop();
@@ -92,16 +106,28 @@
 
     @VisibleForTesting
     public final void postCompleteEvent(final String s, final String s2, final int width, final int height, final long duration, final long totalDuration, final boolean isVideoCodecUsed, final int seconds, final int videoCodec) {
-        DensityUtils3.MAIN_HANDLER.post(new CompleteEventTask(this, s, s2, width, height, duration, totalDuration, isVideoCodecUsed, seconds, videoCodec));
+        this.postInOrder(new CompleteEventTask(this, s, s2, width, height, duration, totalDuration, isVideoCodecUsed, seconds, videoCodec));
     }
 
     @VisibleForTesting
     public final void postPrecacheEvent(final String s, @Nullable final String s2, final String s3, @Nullable final String s4) {
-        DensityUtils3.MAIN_HANDLER.post(new PrecacheEventTask(this, s, s2, s3, s4));
+        this.postInOrder(new PrecacheEventTask(this, s, s2, s3, s4));
     }
 
+    /**
+     * If the newest event of this task is a progress event for the same two strings that is still
+     * waiting, it takes over the new value and nothing more is posted.
+     */
     protected final void postProgressEvent(final String s, final String s2, final int progress) {
-        DensityUtils3.MAIN_HANDLER.post(new ProgressEventTask(this, s, s2, progress));
+        synchronized (this.postLock) {
+            if (this.pendingProgress != null && this.pendingProgress.isFor(s, s2)) {
+                this.pendingProgress.progress = progress;
+                return;
+            }
+            // Set before posting, so that a handler that runs the event at once can clear it.
+            this.pendingProgress = new PendingProgress(s, s2, progress);
+            DensityUtils3.MAIN_HANDLER.post(this.pendingProgress);
+        }
     }
 
     @VisibleForTesting
@@ -109,8 +135,53 @@
         // The argument order here differs from the task constructor: totalDuration and duration
         // come before width and isVideoCodecUsed, so both orders must be kept in step when
         // editing.
-        DensityUtils3.MAIN_HANDLER.post(new StatsEventTask(this, s, s2, height, seconds, totalDuration, duration, width, isVideoCodecUsed, videoCodec, cacheStrategy));
+        this.postInOrder(new StatsEventTask(this, s, s2, height, seconds, totalDuration, duration, width, isVideoCodecUsed, videoCodec, cacheStrategy));
     }
 
     public abstract boolean isCached(final String url);
+
+    /**
+     * Posts an event other than progress. A waiting progress event takes no more values after
+     * this, since a later value would otherwise overtake the event posted here.
+     */
+    private void postInOrder(final Runnable event) {
+        synchronized (this.postLock) {
+            this.pendingProgress = null;
+            DensityUtils3.MAIN_HANDLER.post(event);
+        }
+    }
+
+    /**
+     * A queued progress event whose value can still be replaced until it runs.
+     */
+    private final class PendingProgress implements Runnable
+    {
+        private final String s;
+        private final String s2;
+        private int progress;
+
+        PendingProgress(final String s, final String s2, final int progress) {
+            this.s = s;
+            this.s2 = s2;
+            this.progress = progress;
+        }
+
+        boolean isFor(final String s, final String s2) {
+            return Objects.equals(this.s, s) && Objects.equals(this.s2, s2);
+        }
+
+        @Override
+        public void run() {
+            final int latest;
+            synchronized (postLock) {
+                // A newer progress event may be waiting by now; leave that one in place.
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latest = this.progress;
+            }
+            // Delivered outside the lock, so a slow container does not block the reporting thread.
+            new ProgressEventTask(AbstractPrecacheTask.this, this.s, this.s2, latest).run();
+        }
+    }
 }
